Rework how the device picker fills its list. Today the background thread rewrites the list behind the on-screen rows, and passes it to the adapter, while the main thread may be drawing it. Rows can change halfway through a layout pass, which Android list views do not tolerate. Cached rows, a single device's channels and freshly fetched groups should all reach the screen on the main thread, each as one complete replacement. The progress dialog should also close when a logged-in user opens a type that has nothing cached and starts no fetch; today it stays up.

The picker has three sources of rows: the cached nodes for a logged-in user, the tree built from one passed-in device, and the list that arrives with the group broadcast. All three run on the single worker thread, and all three write into datas from there. That same list is then given to adapter.setData, also from the worker. Only the dialog handling, the notifyDataSetChanged call after a fetch and the null-answer branch are moved to the main thread.

The synchronized blocks around the writes look like protection, but a lock helps only if the reader takes it too. The ListView asks its adapter for a count and for row views on the main thread, and the framework knows nothing about a monitor on datas. Unless the adapter locks on that exact object, which I doubt and would have to check, the blocks only order the writers among themselves. The writers already share one thread, so that gains nothing.

Take a logged-in user with type 0, three cached nodes and a fetch that returns five. Today the worker grows datas from zero to three and calls setData, with no explicit notifyDataSetChanged for the cached rows. When the answer arrives, the worker clears datas, adds five, calls setData, and only afterwards posts the notification. Between the clear and the notification, the main thread can lay out a list that was last announced with three rows and now holds none or five. If the adapter counts from that list, as is probable, ListView may throw an IllegalStateException for content that changed without notice, or a row lookup may run past the end.

With the new flow the worker never writes to datas. It produces a finished list and passes it to postNodes, which posts one Runnable that clears datas, fills it, calls setData and notifyDataSetChanged, and closes the dialog. In the example, the main thread goes from zero to three in one step and from three to five in another. No drawing can happen inside either step, because both drawing and the step belong to the main thread.

I considered keeping the structure and wrapping each adapter.setData call in its own post. That leaves the clear and addAll on the worker, so the gap between changing the list and announcing it remains. Teaching the adapter to lock on datas would spread a threading rule into another class and could make the main thread wait for the worker. Moving ownership of the list to the main thread removes the need for a lock altogether, so the synchronized blocks go away.

The cost is that setData now runs on the main thread. If it sorts nodes into a tree, a very large account spends that time where it can delay a frame. I accept this, since the slow parts, reading the cache, parsing JSON and serializing it again, all stay on the worker. If sorting ever proves heavy, it should be split out of the adapter and prepared beforehand, without letting the worker touch a live adapter.

Order needs a moment's thought, because a late post of cached rows must not cover fresh ones. The worker runs its tasks in submission order, and the task that loads the cache is submitted in onCreate, before any broadcast task. Each posts through the same handler, and posted messages with no delay run first in, first out. So cached rows always land before fetched ones, even if the answer comes back very quickly.

The single-device case becomes simpler. Today the task calls getSharedData first even when info is set, then discards the result, builds the device tree and returns before the fetch. I put the info check at the top: it posts the tree from createNodeDevice and returns. The null test on that tree can go, as the method always returns a list. For a device whose tree has a root and four channels, five rows appear at once, and no cached JSON is read merely to be thrown away.

There is a small ordering gain in that case as well. onCreate calls setShowOnlineNum(false) after it has submitted the worker task, so today setData may run before or after it, depending on timing. A Runnable posted to the main looper cannot start until onCreate has returned, so the adapter always has that setting before it receives any rows.

The dialog is the second problem, and it sits in the same flow. The worker closes it only when datas has rows, on the reasonable assumption that an empty cache will be followed by a broadcast. But the chain of type checks starts no request for a logged-in user whose type is something other than -1, 0, 2, 3 or 4. With type 5 and an empty cache, nothing is shown, nothing is asked for, and the dialog opened in onCreate has no one left to close it.

I keep a local boolean, shown, which is true when cached rows were posted. The chain gains a last branch for a type with no fetch: if shown is false, it posts an empty list, which closes the dialog. For type 5 with an empty cache the user gets an empty picker instead of an endless wait. With type 5 and three cached rows, shown is true, the rows are already on their way, and the branch does nothing. The requests made for the five known types keep their arguments, including the fixed 1 for VRDEVICEE.

In action, the worker still takes the answer out of StringCache and empties the slot. What changes is the order after that: saveSharedData now runs before the nodes are posted. Today it runs after setData and after the post, so toJson reads nodes that the adapter may be using at the same moment. Writing first means a node is used by one thread at a time. The rows appear later by the time it takes to build the JSON string, while the disk write is still left to apply. The JSON layout is not altered, so an existing cache stays readable.

A null answer goes through the same method with an empty list, so the screen empties and the dialog closes as before. The check for a missing adapter moves into postNodes and now covers every source. The failure path, any result key other than 200, keeps calling dismissProgressDialog directly, leaving cached rows in place. The fragment and the player view that open this activity do so by class through an Intent, and nothing about launching it changes.

A test should hold the worker and the main looper apart. With three cached nodes and a five-node answer, it should check that datas is untouched until the main looper runs, then holds exactly three, then exactly five, and that setData is only ever called on the main thread. A second case opens type 5 logged in with an empty cache and expects the dialog to be closed and the list empty. A third opens type 0 with an empty cache and expects the dialog to stay up until the broadcast is handled. A last one passes a single device and expects its tree with no group request.

@@ -1,12 +1,13 @@
 /*
  * Shows a device list from which the user picks devices or channels, and returns the picks to the
  * caller as the activity result. onCreate reads the launch extras, builds the adapter for the
- * requested type, and then works on a single background thread. That thread fills the list either
- * with a channel tree for one passed-in device or from a per-type, per-user JSON cache in
- * SharedPreferences, and then asks GroupManager for fresh groups. The fresh list arrives through
- * the "com.longse.freeip.getdevicegroup" broadcast handled in action, which replaces the shared
- * datas list, refreshes the adapter on the main thread and rewrites the cache. isPlaying and isSN
- * tell the adapter which rows are already playing.
+ * requested type, and then prepares rows on a single background thread. That thread either builds
+ * a channel tree for one passed-in device, or reads a per-type, per-user JSON cache in
+ * SharedPreferences and then asks GroupManager for fresh groups. The fresh list arrives through
+ * the "com.longse.freeip.getdevicegroup" broadcast handled in action, which also rewrites the
+ * cache. Whatever the source, finished rows go through postNodes, the only place that changes
+ * datas and hands it to the adapter, always on the main thread. isPlaying and isSN tell the
+ * adapter which rows are already playing.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -63,10 +64,10 @@
     private ListView device_list;
     private SimpleListViewAdapter<DeviceNode> adapter;
     /**
-     * Backing list shared by the background tasks and the adapter; writers lock on it while
-     * changing it.
-     */
-    private List<DeviceNode> datas = new ArrayList<DeviceNode>();
+     * Backing list of the adapter. It belongs to the main thread: background tasks build lists of
+     * their own and pass them to postNodes, so no lock is needed.
+     */
+    private final List<DeviceNode> datas = new ArrayList<DeviceNode>();
     /**
      * Read from the deviceSelect bundle; isPlaying compares rows against it when no single device
      * is given.
@@ -82,11 +83,12 @@
     private int fromPlayBack = -1;  //1回放  0预览
     /**
      * One worker thread, so the cache load and broadcast results run one at a time in submission
-     * order.
+     * order. Its tasks never touch datas or the adapter themselves.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Posts adapter refreshes from the worker back to the main thread.
+     * Carries finished rows from the worker to the main thread; posts run in the order they were
+     * made, so cached rows never cover fresher ones.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,52 +169,28 @@
             } else if (fromPlayBack == 0) {
                 actionText.setText(R.string.preview);
             }
-            // Closed by the worker once rows are shown, or by action when the fetch answers.
+            // Closed by postNodes once there are rows or nothing is left to wait for, or by action
+            // when the fetch fails.
             showProgressDialog();
 
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A single device shows its own tree, and the task returns before any cache
+                    // read or network fetch.
+                    if (info != null) {
+                        postNodes(createNodeDevice(info));
+                        return;
+                    }
                     // Returns null when the user is not logged in, and an empty list when nothing
                     // is cached.
                     List<DeviceNode> local = getSharedData(type); // 获取本地缓存的数据
-                    // Skipped when the user is logged out and no single device was given; then
-                    // only the fetch below runs.
-                    if (local != null || info != null) {
-                        // With no single device, cached rows are shown first while the fetch below
-                        // refreshes them.
-                        if (info == null) {
-                            synchronized (datas) {
-                                datas.addAll(local); // 先加载本地数据
-                            }
-                        } else {
-                            // createNodeDevice never returns null, so with a single device its own
-                            // tree is shown and the task returns before any network fetch.
-                            List<DeviceNode> sn = createNodeDevice(info);
-                            if (sn != null) {
-                                synchronized (datas) {
-                                    datas.addAll(sn);
-                                }
-                                adapter.setData(datas);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        adapter.setData(datas);
-                        // An empty cache keeps the dialog up until the broadcast answer arrives.
-                        if (datas.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
+                    // Cached rows are shown first while the fetch below refreshes them. Without
+                    // any, nothing is posted, which keeps the dialog up until the broadcast answer
+                    // arrives.
+                    boolean shown = local != null && !local.isEmpty();
+                    if (shown) {
+                        postNodes(local); // 先加载本地数据
                     }
                     // Logged-out users get getDaodata; logged-in users get a call chosen by type,
                     // and a type other than -1, 0, 2, 3 or 4 starts no fetch.
@@ -229,6 +207,9 @@
                             GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
                         } else if (type == 4) {
                             GroupManager.getInstance().getGroupDevice(fromPlayBack, type, 1);
+                        } else if (!shown) {
+                            // No fetch means no broadcast answer, so stop waiting here.
+                            postNodes(new ArrayList<DeviceNode>());
                         }
                     }
                 }
@@ -240,6 +221,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and closes the progress dialog. Called from
+     * the worker; the change to datas, the adapter update and the notification happen in one step
+     * on the main thread, so the list view never sees a half-filled list. The caller must not use
+     * the nodes after handing them over. An empty list clears the screen.
+     */
+    private void postNodes(final List<DeviceNode> nodes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // adapter is still null if setup in onCreate threw before creating it.
+                if (adapter == null) {
+                    return;
+                }
+                datas.clear();
+                datas.addAll(nodes);
+                adapter.setData(datas);
+                adapter.notifyDataSetChanged();
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -415,7 +419,8 @@
     }
 
     /**
-     * Writes under the same key getSharedData reads; apply stores it in the background.
+     * Writes under the same key getSharedData reads; apply stores it in the background. Must run
+     * before the nodes go to postNodes, because serializing reads them on the worker.
      */
     private void saveSharedData(int type, List<DeviceNode> datanodes) {
         String datastr = data2Str(datanodes);
@@ -471,8 +476,9 @@
 
     /**
      * Only result key 200 with the group action is processed; any other key just closes the
-     * dialog. The worker takes the list GroupManager left in StringCache, swaps it into datas,
-     * refreshes on the main thread and caches it. A null list shows an empty list instead.
+     * dialog. The worker takes the list GroupManager left in StringCache, caches it and then hands
+     * it to postNodes for display. A null list leaves the cache alone and shows an empty list
+     * instead.
      */
     @Override
     public void action(String action, Intent intent, BroadcastReceiver context) {
@@ -490,35 +496,12 @@
                         StringCache.getInstance().saveBusinessDate("com.longse.freeip.getdevicegroup", null);
                         LogUtil.e(TAG, data + "");
                         if (data != null) {
-                            synchronized (datas) {
-                                datas.clear();
-                                datas.addAll(data);
-                            }
-                            adapter.setData(datas);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    dismissProgressDialog();
-                                }
-                            });
-                            // Cached after the UI post, so the next launch can show these rows
-                            // before its own fetch returns.
+                            // Cached so the next launch can show these rows before its own fetch
+                            // returns, and before the post, while only the worker uses the nodes.
                             saveSharedData(type, data);
+                            postNodes(data);
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // adapter is still null if setup in onCreate threw before
-                                    // creating it.
-                                    if (adapter == null) {
-                                        return;
-                                    }
-                                    adapter.setData(new ArrayList<>());
-                                    adapter.notifyDataSetChanged();
-                                    dismissProgressDialog();
-                                }
-                            });
+                            postNodes(new ArrayList<DeviceNode>());
                         }
                     }
                 });
